If the stored cart decrypts to nothing, or to an empty or whitespace-only string, loading does not fail with a parse error. It yields no cart at all, so `getCartContext` hands out null and callers that read the price request body crash. Saving in that state writes the literal "null" back, so every later start breaks the same way. Such broken data should give an empty cart, just as unparseable JSON already does.

When the cart key is present, `loadCart` reads it with `getDecryptedString` and a default of null. It passes the result to `gson.fromJson(json, CartContext.class)`. The only failure it handles is `JsonSyntaxException`, which it logs before falling back to a new `CartContext`. Gson does not throw for every bad input, though. A null string, an empty string or a whitespace-only string all come back as null. So does the JSON literal "null". The decrypted value is probably null when decryption fails, and it is empty if something stored an empty string. In either case `loadCart` returns null and `getCartContext` caches nothing. Callers that chain `getCartContext().getCartPriceRequestBody()`, such as the cart price request and the ticket list pager, then throw a NullPointerException.

The failure also persists. If `saveCart` runs while the cart is null, it serializes null, which Gson writes as the text "null". That text is encrypted and stored under `CART_CONTEXT`. On the next start `contains` is true, decryption gives "null", `fromJson` returns null again, and the app stays broken until the user logs out or the cart is cleared. Take a decrypted value of "" as an example. Today `getCartContext` returns null. After the fix it returns a fresh empty `CartContext`, and the next save replaces the stored value with a real serialized cart. The same holds for the stored text "null".

The fix belongs in `loadCart` itself: after the parse attempt, a null result is treated the same way as a syntax error. That keeps the guarantee in the one place that builds the cart, so `getCartContext` needs no change. I considered checking `json` for null before parsing. That would miss the empty and "null" cases, which Gson also turns into null. Checking the parse result covers all of them at once. I am keeping the existing catch block as it is and adding a separate log line, so the two failure kinds can be told apart in the log.

As with the syntax-error case, the stored value stays in preferences until the next save or clear. That matches how unparseable JSON is already handled, and I am not changing it here. The comment above `loadCart` has to be extended, because it currently says an empty cart is returned only when nothing is stored or parsing fails.

A test should pin down several things. Storing an empty string, or the text "null", under `CART_CONTEXT` must make `getCartContext` return a non-null, empty cart. A following `saveCart` must store something other than "null". Valid JSON must still load the stored cart unchanged, and a missing key must still give a new cart.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Returns an empty cart when nothing is stored, and also when the stored JSON cannot be
-     * parsed. In that second case the stored value stays in preferences until the next save or
-     * clear.
+     * Returns an empty cart when nothing is stored, and also when the stored value cannot be
+     * decrypted, is empty, holds JSON null or cannot be parsed. In those later cases the stored
+     * value stays in preferences until the next save or clear. Never returns null.
      */
     private static CartContext loadCart(Context context) {
         if (MobileShopPrefs.contains(context, MobileShopPrefKey.CART_CONTEXT)) {
@@ -117,6 +117,13 @@
                         + "Exception: " + e.toString());
                 cartContext = new CartContext();
             }
+            if (cartContext == null) {
+                // Gson returns null instead of throwing for null, empty or "null" input; handing
+                // that out would break every caller of getCartContext and saveCart would store it
+                LogCat.e("CartContextStorage", "loadCartContextFromSharedPrefs: stored CartContext is empty "
+                        + "or could not be decrypted");
+                cartContext = new CartContext();
+            }
             return cartContext;
         } else {
             // create a new CartContext
